The execute service is meant to isolate failures per scope: when one process parameter fails, its results become a single scope-fail entry and the other parameters still run. That promise breaks when a processor hands back null or a list that cannot be modified, such as an empty immutable list or a fixed-size list. Then building the placeholder or the fail entry throws a second exception, and that one aborts the whole extract, apply or build request. A processor's list can also be cleared behind its back. Each scope should report a proper result whatever list type the processor returns, with null counting as no results.

All three operations follow the same per-parameter pattern. A list is created up front as `new ArrayList<>(16)`, and then the processor's return value replaces it inside the try block. If anything throws, the catch block calls `clear()` and `add(fileResult)` on whatever the variable holds at that moment. The up-front list only protects the case where `select` or the process method throws before the assignment. Once the assignment has happened, the catch block is working on the processor's own list. Nothing here says that list is a fresh, growable `ArrayList`.

In extract the same issue shows up twice. The empty-result placeholder calls `CollectionUtils.emptyIfNull(extractFileResults).add(file)`. If the processor returned null, `validFileResult` throws before this line is reached, and `emptyIfNull` would give back the shared immutable empty list, so `add` could only throw `UnsupportedOperationException`. If the processor returned `Collections.emptyList()`, `add` throws for the same reason. The `emptyIfNull` call looks as if null was meant to be treated as "no results", but the placeholder logic cannot actually do that.

Here is what happens today with a null return from an extract processor. `validFileResult(null)` enters its for-each loop and throws a `NullPointerException`. The catch block logs it, builds the scope-fail result, and then calls `extractFileResults.clear()` on a null reference. That second NPE is thrown from inside the catch block, so nothing catches it. The loop is abandoned, no response is built, and every other parameter of the request is lost.

An empty immutable list fails differently. Validation passes because there is nothing to check, `isEmpty` is true, and the placeholder `add` throws. In the catch, `clear()` on an empty `AbstractList` does nothing, but the following `add(fileResult)` throws again. The result is the same: the exception escapes and the whole extract call fails.

Apply and build can fail the same way. Suppose a processor returns `Arrays.asList(result)` where `result` has a blank file code. The blank-code check throws the `KDException` on purpose, and the catch then calls `clear()` on a fixed-size list. `clear()` on a non-empty fixed-size list throws `UnsupportedOperationException`, so the exception meant to be turned into a scope-fail entry ends up taking down the whole request. There is a quieter problem in apply and build too. If the processor returns null, no exception happens at all. The blank-code stream goes through `emptyIfNull`, and null is stored in `markResultMap` under the scope's key. Whatever `convertResponse` does with a null list is probably not what a scope with no results should produce. It is also inconsistent with extract, which is meant to treat an empty result as a reportable outcome.

Even with an ordinary mutable list, clearing it inside the catch modifies an object the processor handed over. If a processor keeps or shares that list, its copy is emptied and refilled with a fail entry without its knowledge. That is another reason the service should not modify what it receives.

The root cause is the same everywhere. The service mixes a list it owns with a list it does not own in one variable, and then modifies that variable. The fix is to keep the up-front `ArrayList` as the only list the service ever modifies, and copy the processor's output into it with `addAll(CollectionUtils.emptyIfNull(...))`. After that, the placeholder `add`, the catch block's `clear` and `add`, and the map entry all operate on a growable list the service created. Null counts as empty, and the processor's own list is never touched.

I considered the other option the code suggests: in the catch block, assign a brand-new list holding only the fail entry instead of clearing. That would fix the catch path. It would not fix the extract placeholder on null or immutable returns, and it would not stop null being stored by apply and build. Copying once, right after the processor returns, fixes all of these with one idea applied the same way in three methods. It also makes the existing `clear()` calls correct as written.

The copy is shallow, and that matters for extract. `filterModifierStatus` calls `setModifierStatus` on the result objects, and the copy holds the very same `ExtractFileResult` instances. So the statuses the response sees are the same as before. `validFileResult` also now receives a list that is never null, so its loop needs no extra guard. The blank-code checks in apply and build can use the owned list's `stream()` directly, because the owned list is never null. The existing `emptyIfNull` there becomes redundant, and I drop it.

For logging in apply, I keep logging the raw processor return value under "应用结果", as today, so the log still shows exactly what the processor produced. Error texts, resource keys, the failure message formats and the seven-field mark key all stay exactly as they are. Those lines are untouched.

Here are the new outcomes for the examples above. An extract processor returning null gets a copied list of size zero. Validation passes, the placeholder `add` succeeds, and the scope reports a single SUCCESS entry, which is what the existing comment promises for empty output. `Collections.emptyList()` gives the same result. An apply processor returning `Arrays.asList(result)` with a blank code copies one element. The check throws, the catch clears the owned copy and adds the SCOPE_FAIL entry carrying the exception message, and the remaining parameters continue. An apply or build processor returning null now contributes an empty list under its key instead of null. That is the one result a caller may notice, and it is what the task asks for.

Normal runs do not change. A processor returning a mutable list of valid results produces a copy with the same elements in the same order. The copy is stored under the same key, and `convertResponse` receives equal content. The cost is one extra list per scope, which is negligible next to the processing itself.

Several comments become false and need rewording. The comments on the up-front lists talk about them as fallbacks for when `select` or the process method throws before assignment. They now describe the owned list that receives a copy. The extract placeholder comment should also mention null. The catch comment in extract says the cleared list "is the one the processor returned", and that is no longer true.

A test should cover each problem path with a stub processor. For extract, one stub returns null and one returns `Collections.emptyList()`, and each must yield one SUCCESS entry. Another stub returns `Arrays.asList` with a blank file code and must yield one SCOPE_FAIL entry without the processor's list being modified. For apply and build, a stub returns a fixed-size list with a blank code, and the test asserts a SCOPE_FAIL entry plus a second, healthy parameter still present in the response. A null-returning apply processor should produce an empty list, not null, for its mark.

@@ -68,22 +68,24 @@
 
         Map<String, List<ExtractFileResult>> markResultMap = new HashMap<>(16);
         for (ExtractProcessParam extractProcessParam : extractProcessParams) {
-            // Created up front so the catch block has a list to clear and fill when select or
-            // extractProcess throws before assignment.
+            // The service owns this list. The processor's output is copied into it rather than
+            // used directly, because the returned list may be null, immutable or shared with the
+            // processor, while both the placeholder below and the catch block modify it.
             List<ExtractFileResult> extractFileResults = new ArrayList<>(16);
             try {
-                extractFileResults = processSelector.select(extractProcessParam).extractProcess(extractProcessParam);
+                List<ExtractFileResult> processorResults = processSelector.select(extractProcessParam).extractProcess(extractProcessParam);
+                extractFileResults.addAll(CollectionUtils.emptyIfNull(processorResults));
                 //校验抽取的结果
                 validFileResult(extractFileResults);
 
 
-                // A processor returning an empty list still yields one SUCCESS entry, so the scope
-                // is reported in the response rather than appearing with no results.
-                if (CollectionUtils.isEmpty(extractFileResults)) {
+                // A processor returning an empty list or null still yields one SUCCESS entry, so
+                // the scope is reported in the response rather than appearing with no results.
+                if (extractFileResults.isEmpty()) {
                     ExtractFileResult file = new ExtractFileResult();
                     file.setStatus(ExecuteStateEnum.SUCCESS.getCode());
                     file.setFailMsg(ExecuteStateEnum.SUCCESS.getDescription());
-                    CollectionUtils.emptyIfNull(extractFileResults).add(file);
+                    extractFileResults.add(file);
                 }
             } catch (Exception e) {
                 LOGGER.error("处理器处理执行范围失败，处理器范围：{}，异常信息：{}", JSONObject.toJSONString(extractProcessParam), e);
@@ -92,8 +94,9 @@
                 // Extraction records the exception text plus the whole stack trace, whereas apply
                 // keeps only the message.
                 fileResult.setFailMsg(e.getMessage() + ":" + Arrays.toString(e.getStackTrace()));
-                // When validation threw, this list is the one the processor returned; it is
-                // emptied so the fail entry is the only result for this scope.
+                // When validation threw, this list holds the copied processor output; it is
+                // emptied so the fail entry is the only result for this scope. Only the copy is
+                // cleared, so the processor's own list is left untouched.
                 extractFileResults.clear();
                 extractFileResults.add(fileResult);
             }
@@ -157,15 +160,17 @@
         List<ApplyProcessParam> applyProcessParams = request.validateAndConvert();
         Map<String, List<ApplyFileResult>> markResultMap = new HashMap<>(16);
         for (ApplyProcessParam applyProcessParam : applyProcessParams) {
-            // Kept as the fallback list for the catch block when select or applyProcess throws
-            // before assignment.
+            // The service owns this list; the processor's output is copied into it, so a null,
+            // immutable or shared return value is never modified by the catch block, and null
+            // counts as no results.
             List<ApplyFileResult> applyFileResults = new ArrayList<>(16);
             try {
                 LOGGER.info("应用参数：{}", JSONObject.toJSONString(applyProcessParam));
-                applyFileResults = processSelector.select(applyProcessParam).applyProcess(applyProcessParam);
-                LOGGER.info("应用结果：{}", JSONObject.toJSONString(applyFileResults));
+                List<ApplyFileResult> processorResults = processSelector.select(applyProcessParam).applyProcess(applyProcessParam);
+                LOGGER.info("应用结果：{}", JSONObject.toJSONString(processorResults));
+                applyFileResults.addAll(CollectionUtils.emptyIfNull(processorResults));
                 //遍历结果，如果存在一个fileCode为空则异常
-                boolean blankFileCode = CollectionUtils.emptyIfNull(applyFileResults).stream().anyMatch(data -> StringUtils.isBlank(data.getFileCode()));
+                boolean blankFileCode = applyFileResults.stream().anyMatch(data -> StringUtils.isBlank(data.getFileCode()));
                 if (blankFileCode) {
                     LOGGER.error("应用结果中文件编码不能包含空，应用结果：{}", JSONObject.toJSONString(applyFileResults));
                     throw new KDException(new ErrorCode(ExecuteStateEnum.FAIL.getCode(), ResManager.loadKDString("应用结果中文件编码不能包含空", "ExecuteServiceImpl_2", "bos-tlmgt-business")));
@@ -176,6 +181,8 @@
                 fileResult.setStatus(ExecuteStateEnum.SCOPE_FAIL.getCode());
                 // Only the exception message is kept here, not the stack trace.
                 fileResult.setFailMsg(e.getMessage());
+                // Only the service-owned copy is cleared, so the fail entry becomes the scope's
+                // single result whatever kind of list the processor returned.
                 applyFileResults.clear();
                 applyFileResults.add(fileResult);
             }
@@ -200,13 +207,15 @@
         List<BuildProcessParam> buildProcessParams = request.validateAndConvert();
         Map<String, List<BuildFileResult>> markResultMap = new HashMap<>(16);
         for (BuildProcessParam buildProcessParam : buildProcessParams) {
-            // Fallback list for the catch block when select or buildProcess throws before
-            // assignment.
+            // The service owns this list; the processor's output is copied into it, so a null,
+            // immutable or shared return value is never modified by the catch block, and null
+            // counts as no results.
             List<BuildFileResult> buildFileResults = new ArrayList<>(16);
             try {
-                buildFileResults = processSelector.select(buildProcessParam).buildProcess(buildProcessParam);
+                List<BuildFileResult> processorResults = processSelector.select(buildProcessParam).buildProcess(buildProcessParam);
+                buildFileResults.addAll(CollectionUtils.emptyIfNull(processorResults));
                 //遍历结果，如果存在一个fileCode为空则异常
-                boolean blankFileCode = CollectionUtils.emptyIfNull(buildFileResults).stream().anyMatch(data -> StringUtils.isBlank(data.getFileCode()));
+                boolean blankFileCode = buildFileResults.stream().anyMatch(data -> StringUtils.isBlank(data.getFileCode()));
                 if (blankFileCode) {
                     LOGGER.error("构建结果中文件编码不能包含空，应用结果：{}", JSONObject.toJSONString(buildFileResults));
                     // The error text comes from the same resource key that apply uses.
@@ -218,6 +227,8 @@
                 fileResult.setStatus(ExecuteStateEnum.SCOPE_FAIL.getCode());
                 // As in extract, the message is followed by the whole stack trace.
                 fileResult.setFailMsg(e.getMessage() + ":" + Arrays.toString(e.getStackTrace()));
+                // Only the service-owned copy is cleared, so the fail entry becomes the scope's
+                // single result whatever kind of list the processor returned.
                 buildFileResults.clear();
                 buildFileResults.add(fileResult);
             }
